Decrypting EncryptedContentInfo content fails whenever the content-encryption cipher is a stream cipher. The JCA reports a block size of 0 for such ciphers, and the stream sizes its buffers by that value and divides by it. Opening the content then fails at once with an ArithmeticException instead of returning the plaintext. Even past that point, the reading logic assumes whole cipher blocks. Content under a stream cipher should decrypt correctly. Behaviour for block ciphers, including the "Incomplete ciphertext block." error for truncated ciphertext, must stay exactly as it is.

Each of the three constructors sets things up the same way once it finds encrypted content after the algorithm identifier. It stores cipher.getBlockSize() in blockSize and allocates cipherBlock and plainBlock of that length. It then computes readbufSize as TARGET_READBUF_SIZE/blockSize, clamped to at least 1, multiplied back by blockSize. For every block cipher this works: a 16-byte block gives 64 and then 1024. For a stream cipher, though, the JCA contract is that getBlockSize() returns 0. The division TARGET_READBUF_SIZE/blockSize then throws an ArithmeticException, an unchecked exception. It is not an IOException or an InvalidInputException, so it slips past the error handling callers expect.

The enveloped-data and encrypted-data input streams both build this class with a SecretKey and read from it through read(). So whatever algorithm the identifier names, if the cipher that comes back is a stream cipher, the caller never sees any plaintext. Whether a stream cipher can reach this point depends on how the algorithm identifier maps to a transformation name, which probably happens in CMSUtils. Nothing in this class rules it out, and the class itself is what breaks.

Fixing only the division would not be enough. getNextBlock has the same assumption. Its loop runs while m < blockSize, so with blockSize 0 it reads nothing. It then calls update or doFinal with blockSize as the input length, which is zero. No ciphertext would ever be consumed and no plaintext produced. The doFinal path allocates 2*blockSize, also zero. Stream ciphers need their own way of taking ciphertext in, not just a guarded denominator.

My approach is to separate two ideas that blockSize currently carries: the cipher's real block size, and how many ciphertext bytes go into one decryption step. I will add a final chunkSize. It equals blockSize for a block cipher. For a stream cipher it is a fixed length, and TARGET_READBUF_SIZE is the obvious choice because the class already treats it as its target buffer size. With no content, chunkSize is 0, like blockSize. cipherBlock and plainBlock get chunkSize bytes each. readbufSize is computed from chunkSize, so the formula stays identical for block ciphers and gives 1024/1024 = 1, times 1024 = 1024 for a stream cipher.

I considered overwriting blockSize itself with 1024 for stream ciphers. That would blur what the field means. getNextBlock would then insist on filling exactly 1024 bytes per step and throw "Incomplete ciphertext block." for any stream ciphertext whose length is not a multiple of 1024. That is plainly wrong, since a stream cipher has no alignment requirement. Keeping blockSize truthful, 0 for a stream cipher, lets getNextBlock branch on it cleanly. I also considered making blockSize non-final and moving the shared setup into a helper. That would reshape all three constructors for a reason unrelated to the bug. So I will keep the same inline assignment pattern in each constructor and accept the small repetition the file already has.

In getNextBlock, the block-cipher branch keeps its current loop unchanged: read until m reaches blockSize, and throw "Incomplete ciphertext block." on a read of zero or less. The stream branch makes one read of up to chunkSize - m bytes and adds the count to m only if it is positive. Both branches then pass m, not blockSize, as the input length to update and doFinal. For block ciphers m is always blockSize after the loop, so those calls get exactly the same arguments as today.

The final buffer changes from 2*blockSize to 2*chunkSize. For block ciphers these are equal, so the padded case is still covered, where the last doFinal may release a held-back block plus the final one. For a stream cipher, doFinal produces at most m bytes, and m is at most chunkSize, so two chunks are more than enough. The non-final update for a stream cipher writes no more bytes than it consumes, which fits in a chunkSize plainBlock. That keeps ShortBufferException out of reach in the normal case.

An empty read in the stream branch needs thought. If the content is used up, hasMoreData() is false. lastBlock is then set, and doFinal runs on zero input bytes, which is legal and returns whatever the cipher holds, normally nothing. That also covers content that is present but zero-length under a stream cipher: the result is an empty plaintext instead of an error. For a block cipher, that same empty content still throws "Incomplete ciphertext block.", because the block branch is untouched.

If a read returns zero while data remains, update is called with zero bytes and returns 0. plainBlockLimit becomes 0 and getNextBlock returns false. read() probably just loops on plainBlockLimit and asks for the next chunk, as it already does when a padded cipher's update holds bytes back. So this is no worse than the block path.

Two examples show the difference. Take a stream cipher over 20 bytes of ciphertext. Today the constructor computes blockSize = 0 and dies on TARGET_READBUF_SIZE/0 before any content is read. After the change, chunkSize is 1024 and readbufSize is 1024. The first getNextBlock reads the 20 bytes, assuming the octet-string stream hands them over in one read. hasMoreData() is then false, so doFinal(cipherBlock, 0, 20, plainBlock, 0) runs into a 2048-byte buffer and returns 20. The sequence is terminated, and read hands out the 20 plaintext bytes before returning -1.

Now take a 16-byte-block cipher over 32 bytes. Today and afterwards the behaviour is identical. chunkSize is 16 and readbufSize is 1024. The first call fills 16 bytes and runs update over 16. The second fills 16, sees no more data, and runs doFinal over 16 into a 32-byte buffer.

No caller-visible name changes. The constructor signatures, getContentType, getContentEncryptionAlgID, and the read, available and skip behaviour all stay as they are. The only observable difference is that stream-cipher content now decrypts instead of throwing. The field comments for cipher, blockSize, cipherBlock and plainBlock, and the note on TARGET_READBUF_SIZE, describe buffers in terms of cipher blocks. I will reword them to cover chunks, and the getNextBlock doc comment likewise. The size-example comment in the first constructor will also mention the stream case.

A test should decrypt the same plaintext under a stream cipher for several lengths: zero, a few bytes, exactly 1024, and just over 1024 so that a non-final update precedes doFinal. It should check that the output matches the plaintext exactly and that read returns -1 afterwards. It should also pin down that a block cipher with truncated ciphertext still raises InvalidInputException with "Incomplete ciphertext block.", and that ordinary padded block-cipher content still round-trips unchanged.

@@ -46,7 +46,8 @@
    */
   public ASN1ObjectID getContentType() { return contentType; }
   /**
-   * Set to decrypt mode by every constructor; its block size sets the size of both block buffers.
+   * Set to decrypt mode by every constructor; its block size, or a fixed chunk length when it is a
+   * stream cipher, sets the size of both buffers.
    */
   private Cipher cipher;
   /**
@@ -57,17 +58,23 @@
   private ASN1ObjectID contentType;
 
   /**
-   * The cipher's block size, or 0 when the structure has no encrypted content.
+   * The cipher's block size, or 0 when the structure has no encrypted content or the cipher is a
+   * stream cipher.
    */
   private final int blockSize;
   /**
-   * Ciphertext gathered for the next block; getNextBlock fills it from index cipherBlockWritten up
-   * to blockSize.
+   * Number of ciphertext bytes taken per step: blockSize for a block cipher, TARGET_READBUF_SIZE
+   * for a stream cipher, or 0 when the structure has no encrypted content.
+   */
+  private final int chunkSize;
+  /**
+   * Ciphertext gathered for the next block or chunk; getNextBlock fills it from index
+   * cipherBlockWritten up to blockSize, or with one read of up to chunkSize for a stream cipher.
    */
   private byte[] cipherBlock;
   /**
-   * Decrypted bytes of the block last processed; getNextBlock replaces it with a two-block array
-   * before the final doFinal.
+   * Decrypted bytes of the block or chunk last processed; getNextBlock replaces it with an array
+   * of two chunks before the final doFinal.
    */
   private byte[] plainBlock;
   /**
@@ -93,8 +100,8 @@
   private final int readbufSize;
 
   /**
-   * readbufSize is this value rounded down to a whole number of cipher blocks, but never below one
-   * block.
+   * readbufSize is this value rounded down to a whole number of chunks (cipher blocks for a block
+   * cipher), but never below one chunk; a stream cipher also takes it as its chunk length.
    */
   private static final int TARGET_READBUF_SIZE = 1024;
 
@@ -172,16 +179,20 @@
     if(eci_in.hasMoreData()) {
       econtent_in = new OSInputStream(eci_in,0);
       blockSize = cipher.getBlockSize();
-      cipherBlock = new byte[blockSize];
-      plainBlock = new byte[blockSize];
+      // A stream cipher reports a block size of 0 and can decrypt any number of bytes, so its
+      // ciphertext is taken in chunks of up to TARGET_READBUF_SIZE bytes instead.
+      chunkSize = (blockSize > 0 ? blockSize : TARGET_READBUF_SIZE);
+      cipherBlock = new byte[chunkSize];
+      plainBlock = new byte[chunkSize];
       plainBlockLimit = 0;
       plainBlockRead = 0;
       cipherBlockWritten = 0;
-      // A whole number of blocks close to 1024 bytes: a 16-byte block gives 1024/16 = 64 and 64*16
-      // = 1024, while a 2048-byte block gives 0, so one block of 2048 is used.
-      readbufSize = (TARGET_READBUF_SIZE/blockSize > 0 ?
-                     TARGET_READBUF_SIZE/blockSize : 1)
-                     * blockSize;
+      // A whole number of chunks close to 1024 bytes: a 16-byte block gives 1024/16 = 64 and 64*16
+      // = 1024, while a 2048-byte block gives 0, so one block of 2048 is used. A stream cipher's
+      // 1024-byte chunk gives 1024.
+      readbufSize = (TARGET_READBUF_SIZE/chunkSize > 0 ?
+                     TARGET_READBUF_SIZE/chunkSize : 1)
+                     * chunkSize;
     }
     else {
       // no content
@@ -189,6 +200,7 @@
       // With nothing to decrypt, the sequence is terminated at once instead of after the last
       // block.
       blockSize = 0;
+      chunkSize = 0;
       noContent = true;
       finishRead();
     }
@@ -244,19 +256,21 @@
     if(eci_in.hasMoreData()) {
       econtent_in = new OSInputStream(eci_in,0);
       blockSize = cipher.getBlockSize();
-      cipherBlock = new byte[blockSize];
-      plainBlock = new byte[blockSize];
+      chunkSize = (blockSize > 0 ? blockSize : TARGET_READBUF_SIZE);
+      cipherBlock = new byte[chunkSize];
+      plainBlock = new byte[chunkSize];
       plainBlockLimit = 0;
       plainBlockRead = 0;
       cipherBlockWritten = 0;
-      readbufSize = (TARGET_READBUF_SIZE/blockSize > 0 ?
-                     TARGET_READBUF_SIZE/blockSize : 1)
-                     * blockSize;
+      readbufSize = (TARGET_READBUF_SIZE/chunkSize > 0 ?
+                     TARGET_READBUF_SIZE/chunkSize : 1)
+                     * chunkSize;
     }
     else {
       // no content
       readbufSize = 0;
       blockSize = 0;
+      chunkSize = 0;
       noContent = true;
       finishRead();
     }
@@ -311,19 +325,21 @@
     if(eci_in.hasMoreData()) {
       econtent_in = new OSInputStream(eci_in,0);
       blockSize = cipher.getBlockSize();
-      cipherBlock = new byte[blockSize];
-      plainBlock = new byte[blockSize];
+      chunkSize = (blockSize > 0 ? blockSize : TARGET_READBUF_SIZE);
+      cipherBlock = new byte[chunkSize];
+      plainBlock = new byte[chunkSize];
       plainBlockLimit = 0;
       plainBlockRead = 0;
       cipherBlockWritten = 0;
-      readbufSize = (TARGET_READBUF_SIZE/blockSize > 0 ?
-                     TARGET_READBUF_SIZE/blockSize : 1)
-                     * blockSize;
+      readbufSize = (TARGET_READBUF_SIZE/chunkSize > 0 ?
+                     TARGET_READBUF_SIZE/chunkSize : 1)
+                     * chunkSize;
     }
     else {
       // no content
       readbufSize = 0;
       blockSize = 0;
+      chunkSize = 0;
       noContent = true;
       finishRead();
     }
@@ -331,33 +347,45 @@
 
   private boolean terminated = false;
   /**
-   * Decrypts one cipher block into plainBlock and returns whether it yielded any plaintext; read
-   * ignores the return and loops on plainBlockLimit instead.
+   * Decrypts one cipher block, or one chunk of a stream cipher's ciphertext, into plainBlock and
+   * returns whether it yielded any plaintext; read ignores the return and loops on plainBlockLimit
+   * instead.
    */
   private boolean getNextBlock() throws IOException {
     int len = 0;
     int m = cipherBlockWritten;
     int nread;
-    while (m < blockSize) {
-      nread = econtent_in.read(cipherBlock, m, blockSize-m);
-      // A read of zero or less before the block is full means the ciphertext length is not a
-      // multiple of the block size.
-      if (nread <= 0) {
-        throw new InvalidInputException("Incomplete ciphertext block.");
-      }
-      m += nread;
+    if (blockSize > 0) {
+      while (m < blockSize) {
+        nread = econtent_in.read(cipherBlock, m, blockSize-m);
+        // A read of zero or less before the block is full means the ciphertext length is not a
+        // multiple of the block size.
+        if (nread <= 0) {
+          throw new InvalidInputException("Incomplete ciphertext block.");
+        }
+        m += nread;
+      }
+    }
+    else {
+      // A stream cipher has no block boundary to respect, so the chunk is whatever one read
+      // delivers, up to chunkSize; a read of zero or less leaves it empty, which doFinal accepts
+      // once the content is used up and an update simply turns into no plaintext.
+      nread = econtent_in.read(cipherBlock, m, chunkSize-m);
+      if (nread > 0) {
+        m += nread;
+      }
     }
     try {
       // The block is the last when no content data remains after it, and only then is doFinal run.
       lastBlock = !econtent_in.hasMoreData();
       if (lastBlock) {
         // A padded decrypting cipher may hold back bytes from update calls and release them in
-        // doFinal, so the last output can exceed one block; two blocks leave room for it.
-        plainBlock = new byte[2*blockSize];
-        len = cipher.doFinal(cipherBlock, 0, blockSize, plainBlock, 0);
+        // doFinal, so the last output can exceed one block; two chunks leave room for it.
+        plainBlock = new byte[2*chunkSize];
+        len = cipher.doFinal(cipherBlock, 0, m, plainBlock, 0);
       }
       else {
-        len = cipher.update(cipherBlock, 0, blockSize, plainBlock, 0);
+        len = cipher.update(cipherBlock, 0, m, plainBlock, 0);
       }
     }
     catch (ShortBufferException ex) {
